When the intent metadata lists several allowed values for a co-owner field, the submission only ever looks at the first one. If that holder type or address type is one this client has no constant for, the whole update fails, even when a later value would work. An empty list fails too, and the owner's SSN can go out labelled as another id type although SSN is allowed. Please pick an allowed value we can actually send, and treat an empty list like missing values. If none of the listed types is known, it should still fail as it does today.

The metadata describes the choices the server accepts for a co-owner field as a list, but the present code treats that list as if it were a single value. Holder type, address formula, address type and government id type all go through `getAllowedValues()` and then `get(0)`. Nothing after that point looks at the second entry, so the order of the list decides whether a submission works.

For the holder type, the consequence is harsh. The first value is passed straight to `PartyRole.valueOf`, which throws `IllegalArgumentException` when no constant carries that name. The address type has the same shape with `AddressType.valueOf`. One unfamiliar name at the head of the list stops the mutation for every co-owner, although the next entry may be perfectly usable.

Take a holder type list of "NEW_ROLE" and "OWNER", and assume for the example that `PartyRole` has only the second. Today `holderType` becomes "NEW_ROLE", `valueOf` throws, and nothing is sent. With the new selection, "NEW_ROLE" is passed over, `holderType` is "OWNER", and both the raw string and the constant are built from that same value. If "OWNER" comes first, both versions give the same result.

The government id has a quieter problem. The value sent always comes from `owner.getSsn()`, while the label comes from the first allowed type. With a list of "EIN" and "SSN", the present lines send the owner's SSN labelled "EIN". Nothing fails locally, but the label contradicts the number. The metadata already permits the right label, so I want it chosen whenever it is on the list.

So for that list the new result is "SSN". For a list holding only "EIN" I keep "EIN", because the server has not offered the matching label and I have no better information. For missing metadata the default stays "SSN". The string now serves both as the default and as the preferred entry, so I give it one named constant whose comment ties it to `getSsn()`.

An empty list is the third gap. The present conditions check the list for null but not for emptiness, so `get(0)` on an empty list throws `IndexOutOfBoundsException`. A missing list, by contrast, has well-defined handling in each place: the holder type inputs stay as they are, the formula falls back to the template, the address type list is left out, and the id type is SSN. An empty list says the same thing as a missing one, so it should follow the same path.

I put the reading of the list into one private helper that returns the non-null allowed values in their order, and an empty list when the field or its values are missing. Each place then needs only one question, whether the list is empty. That also means a null entry no longer hides a usable one behind it: today a null first value goes straight to the fallback, and afterwards the next real value is used. I accept that as part of choosing a sendable value.

A second helper makes the choice for the two enum-backed fields. It walks the allowed values in order and returns the first whose text equals the name of a constant in the given enum. The server's order remains the priority, so I am not inventing a ranking of roles or address types. Comparing against `name()` is exactly the match `valueOf` needs, so a chosen name cannot then fail there.

The harder question is what to do when nothing matches. I could return null and leave the holder type out, but the field is marked as required, and quietly submitting an owner without it would hide an unsupported configuration. Instead the helper falls back to the first allowed value, so `valueOf` throws for the same text as it does now. Wrapping `valueOf` in a catch at each use would blur this distinction and repeat itself for each enum.

The address type has one wrinkle. An empty string is already treated as no type at all and skips the one-element list. If the only entry is blank, the helper finds no constant, returns that blank entry, and the types are left out as before. If a blank entry is followed by a known type, that known type is now sent. That follows from the same rule, and I think it is what the metadata means by listing it.

The formula is simpler, because it is free text and there is no set of known names to check against. It keeps using the first value. The two uses of it do differ when there is none: `toFormattedString` receives null, while the formula sent alongside falls back to the template string. I preserve that difference and only derive both from one lookup instead of two. With an empty formula list, the address is therefore formatted with null and the template is sent, just as when the metadata has no formula.

I considered resolving these choices once, outside the owner handling, since they depend on the metadata and not on the owner. It would save some repeated work, but it would move the `valueOf` failure ahead of the required-field checks or force those checks to be duplicated. The lists are probably short, so I leave each choice under the condition that makes it relevant.

Some comments need to follow. The one above the holder type says only the first allowed value is used, and the one before the `AccountHolderInput` assignments says both type fields come from the first allowed holder type. Both would become false. The description at the top should also say that an allowed value is chosen by whether this client can send it, since that is now part of what the class does.

Tests should pin the holder type with an unknown value before a known one, with a known one first, with only unknown values, and with an empty list; the third must still throw `IllegalArgumentException`. The address type deserves the same cases plus a lone blank entry. For the government id, I would check "EIN" then "SSN", "EIN" alone, and an empty list, expecting "SSN", "EIN" and "SSN". An empty formula list should yield the template in the address and null passed to `toFormattedString`.

@@ -2,7 +2,8 @@
  * Builds and sends the business account update that submits the co-owners held by the TormeRio
  * view model. apply takes the request header map, reads the view model's current read response for
  * its intent field metadata and entity version, and turns each co-owner into an AccountHolderInput
- * whose fields are filled only where the metadata requires them. The holders and the entity
+ * whose fields are filled only where the metadata requires them. Where the metadata lists several
+ * allowed types, one that this client can send is preferred. The holders and the entity
  * version are wrapped into a BusinessAccountUpdateInput and sent as a mutation through an Apollo
  * client obtained from the money movement client. The mapped result is returned with
  * RiskProfileErrorHandler attached to its errors.
@@ -48,6 +49,10 @@
 
 public final class ViewModelHolder<T, R> implements Function {
 
+  // The government id type that matches the value read from BusinessOwner.getSsn(), which is the
+  // only government id sent for an owner.
+  private static final String HELD_GOV_ID_TYPE = "SSN";
+
   public ViewModelHolder(TormeRioViewModel tormeRioViewModel) {
     viewModel = tormeRioViewModel;
   }
@@ -102,22 +107,17 @@
           Input accountHolderTypeName = Input.a();
           // only the fields that the intent metadata marks as required are sent
           if (intentReadResponse != null) {
-            // Only the first allowed value is used. It must match a PartyRole constant
-            // name, or valueOf throws IllegalArgumentException.
+            // The first allowed value that names a PartyRole constant is used. When none does,
+            // the first allowed value is kept and valueOf throws IllegalArgumentException for it.
             FieldMetata holderTypeMeta = intentReadResponse.getFieldsMetadata().get(OnboardingMetaField.ACCOUNT_HOLDER_TYPE_KEY.getFieldMetaKey());
             if (holderTypeMeta != null && holderTypeMeta.getRequire()) {
-              FieldMetata holderTypeValues = intentReadResponse.getFieldsMetadata().get(OnboardingMetaField.ACCOUNT_HOLDER_TYPE_KEY.getFieldMetaKey());
-              if (holderTypeValues != null) {
-                List<String> allowedValues = holderTypeValues.getAllowedValues();
-                if (allowedValues != null) {
-                  // get(0) on an empty allowed list throws IndexOutOfBoundsException; the raw
-                  // string later goes into accountHolderType and its PartyRole constant into type.
-                  String holderType = allowedValues.get(0);
-                  if (holderType != null) {
-                    accountHolderTypeName = Input.b(holderType);
-                    accountHolderType = Input.b(PartyRole.valueOf(holderType));
-                  }
-                }
+              List<String> holderTypes = allowedValues(intentReadResponse, OnboardingMetaField.ACCOUNT_HOLDER_TYPE_KEY);
+              String holderType = firstKnownValue(holderTypes, PartyRole.class);
+              // Without any allowed value both inputs stay as they are; otherwise the raw string
+              // later goes into accountHolderType and its PartyRole constant into type.
+              if (holderType != null) {
+                accountHolderTypeName = Input.b(holderType);
+                accountHolderType = Input.b(PartyRole.valueOf(holderType));
               }
             }
             // First name, last name, date of birth and phone each check their own metadata key
@@ -139,36 +139,26 @@
               // A required address assumes the owner has one, since toFormattedString is called on
               // it directly.
               Address ownerAddress = owner.getAddress();
-              FieldMetata formulaMeta = intentReadResponse.getFieldsMetadata().get(OnboardingMetaField.OWNER_ADDRESS_FORMULA_KEY.getFieldMetaKey());
-              List<String> formulaValues;
-              String formula;
               // toFormattedString receives the first allowed formula, or null when the metadata
               // has none, while the formula sent with the address falls back to the template
               // below.
-              if (formulaMeta != null && (formulaValues = formulaMeta.getAllowedValues()) != null) {
-                formula = formulaValues.get(0);
-              } else {
-                formula = null;
-              }
+              List<String> formulas = allowedValues(intentReadResponse, OnboardingMetaField.OWNER_ADDRESS_FORMULA_KEY);
+              String formula = formulas.isEmpty() ? null : formulas.get(0);
               h.e.a.i.i formattedAddress = h.e.a.i.i.b(ownerAddress.toFormattedString(formula));
-              FieldMetata addressFormulaMeta = intentReadResponse.getFieldsMetadata().get(OnboardingMetaField.OWNER_ADDRESS_FORMULA_KEY.getFieldMetaKey());
-              List<String> addressFormulaValues;
-              String addressFormula;
-              if (addressFormulaMeta == null || (addressFormulaValues = addressFormulaMeta.getAllowedValues()) == null
-                  || (addressFormula = addressFormulaValues.get(0)) == null) {
+              String addressFormula = formula;
+              if (addressFormula == null) {
                 // The fallback template separates its fields with #$#, in the order street, city,
                 // region, country, zip code.
                 addressFormula = "{street_address}#$#{city}#$#{region}#$#{country}#$#{zip_code}";
               }
               h.e.a.i.i addressFormulaInput = h.e.a.i.i.b(addressFormula);
-              FieldMetata addressTypeMeta = intentReadResponse.getFieldsMetadata().get(OnboardingMetaField.OWNER_ADDRESS_TYPE_KEY.getFieldMetaKey());
-              List<String> addressTypeValues;
-              String addressType;
-              if (addressTypeMeta == null || (addressTypeValues = addressTypeMeta.getAllowedValues()) == null
-                  || (addressType = addressTypeValues.get(0)) == null) {
-                // An empty type skips building the one-element type list; a non-empty value must
-                // exactly name an AddressType constant, or valueOf throws
-                // IllegalArgumentException.
+              // The first allowed value that names an AddressType constant is used. When none
+              // does, the first allowed value is kept, and unless it is empty valueOf throws
+              // IllegalArgumentException for it.
+              List<String> allowedAddressTypes = allowedValues(intentReadResponse, OnboardingMetaField.OWNER_ADDRESS_TYPE_KEY);
+              String addressType = firstKnownValue(allowedAddressTypes, AddressType.class);
+              if (addressType == null) {
+                // An empty type skips building the one-element type list.
                 addressType = "";
               }
               h.e.a.i.i addressTypes = addressType.isEmpty() ? h.e.a.i.i.a() : h.e.a.i.i.b(ReceiptUtilsKt.listOf(AddressType.valueOf(addressType)));
@@ -182,15 +172,14 @@
             }
             FieldMetata govIdMeta = intentReadResponse.getFieldsMetadata().get(OnboardingField.OwnerGovId.getMetaKey());
             if (govIdMeta != null && govIdMeta.getRequire()) {
-              FieldMetata govIdTypeMeta = intentReadResponse.getFieldsMetadata().get(OnboardingMetaField.OWNER_GOV_ID_KEY.getFieldMetaKey());
-              List<String> govIdTypeValues;
-              String govIdType;
-              if (govIdTypeMeta == null || (govIdTypeValues = govIdTypeMeta.getAllowedValues()) == null
-                  || (govIdType = govIdTypeValues.get(0)) == null) {
-                // With no usable type metadata the government id type is SSN; whatever type is
-                // chosen, the owner's getSsn() value goes in the last GovernmentIdInput argument,
-                // with the type third.
-                govIdType = "SSN";
+              // The type that matches the owner's getSsn() value is chosen when the metadata
+              // allows it or lists no type; otherwise the first allowed type is sent. Whatever
+              // type is chosen, the getSsn() value goes in the last GovernmentIdInput argument,
+              // with the type third.
+              List<String> govIdTypes = allowedValues(intentReadResponse, OnboardingMetaField.OWNER_GOV_ID_KEY);
+              String govIdType = HELD_GOV_ID_TYPE;
+              if (!govIdTypes.isEmpty() && !govIdTypes.contains(HELD_GOV_ID_TYPE)) {
+                govIdType = govIdTypes.get(0);
               }
               h.e.a.i.i ssn = h.e.a.i.i.b(owner.getSsn());
               h.e.a.i.i govIdTypeInput = h.e.a.i.i.b(govIdType);
@@ -199,8 +188,7 @@
           }
           // Twelve holder fields, among them id, email and entityVersion, are set to Apollo's
           // Input.absent() for every owner; the eight per-owner values are converted with
-          // toInput(), and type and accountHolderType both come from the same first allowed holder
-          // type.
+          // toInput(), and type and accountHolderType both come from the same chosen holder type.
           AccountHolderInput accountHolder = new AccountHolderInput();
           accountHolder.lastName = lastName.toInput();
           accountHolder.address = address.toInput();
@@ -256,4 +244,38 @@
     Intrinsics.checkNotNullParameter(null, "headerMap");
     throw null;
   }
+
+  // Returns the allowed values the metadata lists for the field, in their order and without null
+  // entries. The list is empty when the field has no metadata or no allowed values.
+  private static List<String> allowedValues(IntentReadResponse intentReadResponse, OnboardingMetaField field) {
+    List<String> values = new ArrayList<>();
+    FieldMetata fieldMeta = intentReadResponse.getFieldsMetadata().get(field.getFieldMetaKey());
+    if (fieldMeta == null) {
+      return values;
+    }
+    List<String> listedValues = fieldMeta.getAllowedValues();
+    if (listedValues == null) {
+      return values;
+    }
+    for (String value : listedValues) {
+      if (value != null) {
+        values.add(value);
+      }
+    }
+    return values;
+  }
+
+  // Returns the first value that exactly names a constant of the enum, so the order of the
+  // metadata decides between several known ones. When no value is known the first one is returned,
+  // which leaves the failure to the caller's valueOf; an empty list gives null.
+  private static String firstKnownValue(List<String> values, Class<? extends Enum<?>> enumType) {
+    for (String value : values) {
+      for (Enum<?> constant : enumType.getEnumConstants()) {
+        if (constant.name().equals(value)) {
+          return value;
+        }
+      }
+    }
+    return values.isEmpty() ? null : values.get(0);
+  }
 }
